The runtime rule can report a figure that no power source ever gave. If every source reports more than 1440, the answer is 1440, and the same number comes back when there are no sources at all. Availability is always announced as true, even when no source can supply the value, and a request in an unknown format has a value set on it after being marked as an error. We want the true lowest reported value, an error when nothing is reported, availability that reflects the sources, and unknown formats left as plain errors. Sources that fail should still be skipped.

The plain GET walks over all data sources and keeps the smallest value it meets. The running minimum starts at 1440, with a comment that calls this a default set to a larger number. So the constant is meant as a starting point that any real reading will undercut, not as a limit on what may be reported. The code does not hold to that assumption, and the starting point can leak out as the answer.

It leaks in two ways. The first is a large reading. The comparison replaces the running value only when an element is strictly below it, so a value of 1440 or more never takes its place. The loop still marks the value as found, the error branch is skipped, and 1440 goes out. With two sources reporting 2000 and 1800, the present code answers 1440, which neither of them said. The right answer is 1800.

The second is an empty list. The error branch needs a failure and no success. With no sources, nothing fails and nothing is found, so the condition is false and the result is again 1440. Someone reading that sees a long, healthy runtime where there is no information whatsoever. For a figure that people probably use to judge how long a load can be carried, that is the worst direction to be wrong in.

Raising the constant, say to the largest int, would cure the first case and make the second more absurd, since an empty list would then yield that huge number. Adding a check for an empty list would cure the second and leave the first. Both come from having a made-up number stand for "nothing yet". I prefer to let the minimum be an Integer that is null until a source reports something. The first reported value is taken whatever its size, and later ones replace it only when they are smaller.

With that in place the two flags have no work left. Whether anything was found is the same question as whether the minimum is still null, and whether something failed no longer matters for the decision. No value means an error, be it because all sources failed or because there were none. For 2000 and 1800 the minimum becomes 2000, then 1800, and 1800 is returned. For an empty list it stays null and the result carries an error.

The tolerance for a bad source has to survive. Today the read, the cast and the comparison all sit inside a try that catches Exception, so a source that throws, one that hands back something other than an Integer, and one that holds null are all passed over; the last one because unboxing by hand throws. I move the read and the cast into a small private method that returns null in all of these cases, and the loop skips null. Sources giving 45 and a failure still yield 45, and a lone failing source still yields an error.

The read deserves its own method because the format variant needs it too. Format 1 answers with an Availability that is always built from true. That contradicts the plain GET as soon as the latter ends in an error: the value is said to be available while asking for it fails. Once an empty list becomes an error the contradiction would show up more often, so I want both answers to rest on the same test of what a source reports.

For availability I do not need the minimum, only the knowledge that one source reports something. A second private method therefore asks the sources in turn and stops at the first that does. I could run the whole plain GET and inspect its result, but that would poll every source for a yes or no question, and it would rely on some way of asking a GetResult whether it failed, which nothing in this code uses. The walk with an early exit is cheaper and depends only on calls already made here.

This has a cost. Format 1 now touches the data sources, where before it returned a constant, and it goes through the manager to get them. The manager creates the rule with a no-argument constructor, so the reference has to be handed over before anyone asks for availability. That is probably what happens, because the plain GET has the same need, but the order should be checked once. The new method declares the same two exceptions as the public ones, so whatever the manager may raise while listing the sources passes through as it does in the plain GET.

A source that is only briefly out of reach also makes the value unavailable if no other source answers. I considered treating a communication failure differently from a source that does not know the OID, but the present loop makes no such distinction and lumps every exception together. Keeping one rule, available exactly when a plain GET at that moment would have a value, is easy to explain and to test. Two separate requests can still disagree if a source changes state in between, which is unavoidable without holding on to old readings.

The last piece is the unknown format. The default branch marks the result as an error and then breaks out of the switch, after which the common code sets a value on that same result, in this case null. Whether setting a value disturbs the error mark depends on GetResult, and I do not want the outcome to rest on that. Returning from the default branch straight after marking the error settles it. Format 2 goes on to deliver null on purpose through the common path, so that path itself must stay.

The comments need care as well. The one that describes the starting value goes away with it. The note above the switch speaks of format 0 and of unknown formats only, so it should also say that format 1 now asks the sources. The class comment and the remark on the two shared OIDs should state what happens when no source reports a value, as both OIDs go through the same code. Short descriptions on the two GET methods are worth having, because the difference between an error and a number is now part of what they promise.

Callers will notice a few things. Readings above 1440 come through in full, an empty source list gives an error instead of 1440, availability can be false, and an unknown format gets no value set. Nothing changes in the signatures or the constructor, so the manager's registration of the rule compiles and behaves as before. A display that assumed 1440 was the ceiling would see larger numbers; I think that is right, since nothing here presents the constant as a ceiling.

Tests should pin the boundary first: a single source at 1439, 1440 and 1441 must give back exactly that number, where today the last one comes out as 1440. Then 2000 with 1800 in both orders, to show that the first value is not simply kept. An empty list, a lone failing source and a lone source holding null must each give an error on the plain GET and false for format 1. A failing source ahead of a working one must give the working value and true, which proves that the walk does not stop at the failure. Finally, a format such as 7 must end as an error, and format 2 must still deliver null.

@@ -19,6 +19,8 @@
 
 /**
  * Encapsulates the logic to aggregate the min value from a list of data sources.
+ * Only values that a source really reports are used. When no source reports one,
+ * a GET ends in an error and the OID is announced as not available.
  */
 public class RuntimeVerifierDataRule
     implements IDataRule
@@ -36,7 +38,7 @@
     {
         Vector v = new Vector();
         // Both OIDs share one minimum rule: the lowest value across sources is reported for
-        // either.
+        // either, and neither has a value when no source reports one.
         v.add(RuntimeRemaining.kOid);
         v.add(LowBatteryRuntime.kOid);
 
@@ -44,6 +46,11 @@
     }
 
 
+    /**
+     * GET request for the plain value. The result holds the lowest value that the
+     * data sources report, however large it is. Sources that fail or hold no value
+     * are passed over; if none is left, the result is an error.
+     */
     public GetResult get(ObjectId id)
         throws InvalidObjectIdException, CommunicationException
     {
@@ -51,41 +58,40 @@
         
         Vector all = theManager.getAllDataSources();
         
-        // set default value to a larger number
-        int intArray = 1440;
-        boolean found = false;
-        boolean failed = false;
+        // stays null until a source reports a value
+        Integer lowest = null;
 
         for (Iterator i = all.iterator(); i.hasNext(); )
         {
             IDataSource ds = (IDataSource) i.next();
-            try
-            {
-                Integer elem = (Integer)ds.get(id).getValue();        
-                
-                // choose the smallest value
-                if(elem.intValue() <  intArray)
-                    intArray = elem.intValue();
-                found = true;
-            }
-            catch (Exception e)
-            {
-                failed = true;
-            }
-        }
-
-        if (failed && !found)
+            Integer elem = readValue(ds, id);
+
+            // this source has nothing to contribute
+            if (elem == null)
+                continue;
+
+            // choose the smallest value
+            if (lowest == null || elem.intValue() < lowest.intValue())
+                lowest = elem;
+        }
+
+        // no source reported a value, so there is none to pass on
+        if (lowest == null)
         {
             result.setError();
             return result;
         }
 
-        result.setValue(new Integer(intArray));
+        result.setValue(lowest);
         
         return result;
     }
 
 
+    /**
+     * GET request in one of the supported formats: 0 is the plain value, 1 the
+     * availability, 2 is always null and 3 a formatter. Any other format is an error.
+     */
     public GetResult get(ObjectId id, int format)
         throws InvalidObjectIdException, CommunicationException
     {
@@ -93,14 +99,16 @@
         
         Object value = null;
         
-        // Format 0 delegates to the min aggregation; unknown formats set an error on the result.
+        // Format 0 delegates to the min aggregation and format 1 asks the data sources;
+        // unknown formats set an error on the result.
         switch (format) {
             
             case 0:
                 return get(id);
                 
             case 1:
-                value = new Availability(true);
+                // available as long as one source reports a value
+                value = new Availability(isReported(id));
                 break;
             
             case 2:
@@ -113,8 +121,9 @@
                 break;
             
             default: 
+                // return at once, so that no value is set on a failed result
                 result.setError();
-                break;
+                return result;
             }
 
         result.setValue(value);
@@ -149,6 +158,45 @@
     }
 
 
+    /**
+     * Tells whether at least one data source reports a value for the OID.
+     * Asks the sources in turn and stops at the first one that does.
+     */
+    private boolean isReported(ObjectId id)
+        throws InvalidObjectIdException, CommunicationException
+    {
+        Vector all = theManager.getAllDataSources();
+
+        for (Iterator i = all.iterator(); i.hasNext(); )
+        {
+            IDataSource ds = (IDataSource) i.next();
+            if (readValue(ds, id) != null)
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Reads the value of one data source.
+     *
+     * @return the value, or null if the source fails or holds no value
+     */
+    private Integer readValue(IDataSource ds, ObjectId id)
+    {
+        try
+        {
+            return (Integer) ds.get(id).getValue();
+        }
+        catch (Exception e)
+        {
+            // a source that cannot answer must not spoil the others
+            return null;
+        }
+    }
+
+
     public void setDataAggregatorRuleManager(DataAggregatorRuleManager manager)
     {
         theManager = manager;
